The list adapter for worker records is one long getView. It looks up all seventeen widgets of every new row whatever form the adapter shows, even though each type uses only one group. It also re-applies the same visibility to all three sub-layouts on every bind, although the type never changes. Callers pick the form with bare numbers 1 to 4. Restructure the adapter so that each form is set up and filled on its own, and give callers named values for the forms. What each row shows for every type must stay exactly as it is today.

Today getView does two jobs in one block. When convertView is null it inflates srdetaillist_item and calls findViewById seventeen times: the fourteen text views and the three LinearLayouts record01 to record02 to record03. All of them go into one ViewHolder. After that, three separate if statements test type. The matching one makes its own sub-layout VISIBLE, sets the other two to GONE and writes the bean's strings into its group of text views.

The weakness comes from how type is fixed. The constructor sets it once and nothing changes it afterwards. So on any adapter, two of the three widget groups are looked up for every new row and then never touched. The three setVisibility calls also run again on every bind, although they always write the same values for that adapter. On top of that, the forms are chosen by magic numbers. The callers pass 4 for the down-order list and 3 for the order list, and one passes a variable, i. Nothing in the class tells a reader what those numbers mean except a field comment.

I want the setup of a row to happen once, at inflation time, and only for the form in use. A new private createHolder(View) switches on type. For TYPE_INCOME or TYPE_MORDER it looks up the five record01 text views. For TYPE_WITHDRAW it looks up the five record02 views, and for TYPE_DOWN_ORDER the four record03 views. Each case then calls showOnly with its layout id. showOnly walks the three shifuRecord_layout ids and sets the chosen one to VISIBLE and the other two to GONE. Because type is final in practice, a recycled row from the same adapter already has the right visibility, so a bind no longer needs to repeat it.

Binding becomes a switch over the same constants that calls one of three static methods: bindOrder, bindWithdraw or bindDownOrder. Each method takes the holder and the bean. Their bodies are the setText calls from the old if blocks, unchanged character for character. That includes the 元 suffix that only the order form appends, the full-width colon in 订单编号：, the ASCII colons in the down-order labels, and the payment plus ":" plus payment_num join. I keep these texts exactly because the task is structural and callers must see the same rows.

I considered folding the three forms into real Android view types through getViewTypeCount and getItemViewType. That fits cases where one list mixes row kinds. Here every row of an adapter has the same form, so it would only add machinery. I also considered splitting the ViewHolder into three holder classes. That would scatter the field declarations, while one holder whose unused groups stay null is simpler and keeps the existing field names. The three record fields do go away, because the holder no longer needs the layouts after creation. With them goes the LinearLayout import, which nothing else in the class uses.

The constants are public static final ints with the existing values: TYPE_INCOME is 1, TYPE_WITHDRAW is 2, TYPE_MORDER is 3 and TYPE_DOWN_ORDER is 4. Being compile-time constants, they can serve as case labels. Callers that pass literal 3 or 4, or a computed i, keep compiling and get the same form. They can move to the names later but do not have to. The constructor signature stays as it is.

The awkward edge is a type outside 1 to 4. Today such an adapter still performs all seventeen lookups, but no if matches. The row keeps whatever visibility and text the layout inflates with. Under the new code, createHolder hits the default case, looks nothing up and leaves the row as inflated, and the bind switch also falls to default and does nothing. The visible result is identical. The holder simply has null fields, which nothing reads. I am not turning unknown types into an exception, because one caller passes a variable whose range I only probably know. Throwing would change what that caller gets.

Take a worked example with type 4 and a bean whose order_sn is "A1", goods_number "3", total "30" and add_time "2020". Today the first getView does seventeen lookups. It sets record03 VISIBLE and the others GONE, then writes 订单编号：A1, 订单天数:3, 订单金额:30 and 下单时间:2020. A second call with a recycled row repeats the three visibility calls and writes the new texts. Under the new code, the first call does four text lookups plus the three layout lookups inside showOnly. It sets the same visibility once and writes the same four strings. The recycled call skips straight to bindDownOrder.

For type 2, a bean with total "50", shifu_status "done", payment "bank", payment_num "6222", user_name "Li" and add_time "t" shows 提现金额：50, done, bank:6222, Li and t, both now and after the change. The record02 layout is visible and the other two are gone in both versions.

One thing I have to keep true is that a recycled convertView always comes from this adapter with the same type. ListView only hands back views produced by the same adapter. Since getViewTypeCount is not overridden, there is one pool per adapter, and type cannot change after construction. If someone later made type mutable, the once-only visibility would go stale. The field comment will say plainly that visibility is chosen at inflation and stays right only because type is fixed.

Comments need mending along the way. The class header says getView caches its widgets and then shows one sub-layout on every call. The type field comment names record01 to record03, which no longer exist as holder fields. The ViewHolder comment says it holds fields for all three sub-layouts and that each type fills one group. The old inline comment about each branch hiding the other two also disappears with the if blocks. A short comment on the switch keeps the fact that an unknown type sets nothing.

The removal of holder.record01 to record03 is safe within the package only if nothing else reads ViewHolder. It is a package-private static class nested in the adapter, and the other classes probably only construct the adapter and call onDateChange. That is still worth checking with a search before landing.

A test should pin down three things. First, for each of the four types, the right sub-layout is VISIBLE and the other two GONE after the first getView, and the texts match the strings above. Second, calling getView again with the returned view as convertView and a different bean updates the texts without re-inflating, and the same view instance comes back. Third, for a type such as 5, the row's three layouts keep their inflated visibility and no text view is changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SRDBean records to list rows, where a type fixed at construction picks which of
  * three row forms is shown and which bean fields fill it. getView inflates srdetaillist_item only
- * when there is no row to recycle, caches its widgets in a ViewHolder stored as the view's tag,
- * then shows one sub-layout, hides the other two and writes the bean's strings into it.
+ * when there is no row to recycle; at that point it looks up only the widgets of the form the type
+ * selects, shows that sub-layout, hides the other two and caches the widgets in a ViewHolder
+ * stored as the view's tag. Every call then writes the bean's strings into the cached widgets.
  * onDateChange swaps in a new list and asks the attached list to redraw.
  */
 package cn.ht.jingcai.page.worker;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ht.jingcai.R;
@@ -21,13 +21,24 @@
 import java.util.List;
 
 public class SRDAdapter extends BaseAdapter{
+
+	/** Order rows with their income, shown in shifuRecord_layout01. */
+	public static final int TYPE_INCOME = 1;
+	/** Withdrawal rows, shown in shifuRecord_layout02. */
+	public static final int TYPE_WITHDRAW = 2;
+	/** Order rows, shown in shifuRecord_layout01 like TYPE_INCOME. */
+	public static final int TYPE_MORDER = 3;
+	/** Placed-order rows, shown in shifuRecord_layout03. */
+	public static final int TYPE_DOWN_ORDER = 4;
 
 	private LayoutInflater mInflater;
 	private List<SRDBean> mlist;
 	private Context mContext;
 	/**
-	 * Selects the row form: 1 or 3 fills record01, 2 fills record02 and 4 fills record03; it is
-	 * set once in the constructor.
+	 * Selects the row form, one of the TYPE_ constants: TYPE_INCOME or TYPE_MORDER fills
+	 * shifuRecord_layout01, TYPE_WITHDRAW fills shifuRecord_layout02 and TYPE_DOWN_ORDER fills
+	 * shifuRecord_layout03; any other value fills nothing. It is set once in the constructor, so
+	 * the visibility chosen for a row when it is inflated stays right when the row is recycled.
 	 */
 	private int type;
 
@@ -69,96 +80,118 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means no row to recycle; otherwise the holder tagged at creation is
-		// reused and the findViewById lookups are skipped.
+		// A null convertView means no row to recycle; the new row is set up for this adapter's
+		// form once here. Otherwise the holder tagged at creation is reused and neither the
+		// lookups nor the visibility changes are repeated.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.srdetaillist_item, null);
-			holder.oredr_sn = (TextView) convertView
-					.findViewById(R.id.oredr_sn);
-			holder.order_name = (TextView) convertView
-					.findViewById(R.id.order_name);
-			holder.order_addres = (TextView) convertView
-					.findViewById(R.id.order_addres);
-			holder.order_day = (TextView) convertView
-					.findViewById(R.id.order_day);
-			holder.order_inMoney = (TextView) convertView
-					.findViewById(R.id.order_inMoney);
-			holder.order_myCash = (TextView) convertView
-					.findViewById(R.id.order_myCash);
-			holder.order_myCash_stauts = (TextView) convertView
-					.findViewById(R.id.order_myCash_stauts);
-			holder.order_accountName = (TextView) convertView
-					.findViewById(R.id.order_accountName);
-			holder.order_accountNames = (TextView) convertView
-					.findViewById(R.id.order_accountNames);
-			holder.order_applyTime = (TextView) convertView
-					.findViewById(R.id.order_applyTime);
-			holder.downorder_sn = (TextView) convertView
-					.findViewById(R.id.downorder_sn);
-			holder.downorder_days = (TextView) convertView
-					.findViewById(R.id.downorder_days);
-			holder.downorder_money = (TextView) convertView
-					.findViewById(R.id.downorder_money);
-			holder.downorder_time = (TextView) convertView
-					.findViewById(R.id.downorder_time);
-			holder.record01 = (LinearLayout) convertView
-					.findViewById(R.id.shifuRecord_layout01);
-			holder.record02 = (LinearLayout) convertView
-					.findViewById(R.id.shifuRecord_layout02);
-			holder.record03 = (LinearLayout) convertView
-					.findViewById(R.id.shifuRecord_layout03);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SRDBean mbean = mlist.get(position);
-		// Each branch makes its own sub-layout visible and hides the other two, so only one form
-		// shows whatever the layout's defaults are; a type other than 1 to 4 matches no branch and
-		// sets nothing.
-		if (type ==1 || type == 3) {
-			holder.record01.setVisibility(View.VISIBLE);
-			holder.record02.setVisibility(View.GONE);
-			holder.record03.setVisibility(View.GONE);
-			holder.oredr_sn.setText(mbean.order_sn);
-			holder.order_name.setText(mbean.user_name);
-			holder.order_addres.setText(mbean.address);
-			holder.order_day.setText("订单天数：" + mbean.goods_number);
-			// Only this form appends 元 to total, e.g. a total of "30" shows as 订单收益：30元.
-			holder.order_inMoney.setText("订单收益：" + mbean.total+"元");
-		}
-
-		if (type == 2) {
-			holder.record02.setVisibility(View.VISIBLE);
-			holder.record01.setVisibility(View.GONE);
-			holder.record03.setVisibility(View.GONE);
-			holder.order_myCash.setText("提现金额：" + mbean.total);
-			holder.order_myCash_stauts.setText(mbean.shifu_status);
-			// Joins payment and payment_num with a colon, e.g. "bank" and "6222" show as
-			// bank:6222.
-			holder.order_accountName.setText(mbean.payment + ":"
-					+ mbean.payment_num);
-			holder.order_accountNames.setText(mbean.user_name);
-			holder.order_applyTime.setText(mbean.add_time);
-		}
-		
-		if (type == 4) {
-			holder.record03.setVisibility(View.VISIBLE);
-			holder.record01.setVisibility(View.GONE);
-			holder.record02.setVisibility(View.GONE);
-
-			holder.downorder_sn.setText("订单编号：" + mbean.order_sn);
-			holder.downorder_days.setText("订单天数:"+mbean.goods_number);
-			holder.downorder_money.setText("订单金额:"+mbean.total);
-			holder.downorder_time.setText("下单时间:"+mbean.add_time);
+		// A type other than the four TYPE_ constants matches no case and sets nothing.
+		switch (type) {
+		case TYPE_INCOME:
+		case TYPE_MORDER:
+			bindOrder(holder, mbean);
+			break;
+		case TYPE_WITHDRAW:
+			bindWithdraw(holder, mbean);
+			break;
+		case TYPE_DOWN_ORDER:
+			bindDownOrder(holder, mbean);
+			break;
+		default:
+			break;
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's widgets for reuse; it holds fields for all three sub-layouts, though each
-	 * type fills only one group.
+	 * Looks up only the widgets of the form this adapter's type selects, shows that form's
+	 * sub-layout and hides the other two. For an unknown type the row is left as inflated and the
+	 * holder stays empty.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		switch (type) {
+		case TYPE_INCOME:
+		case TYPE_MORDER:
+			holder.oredr_sn = (TextView) row.findViewById(R.id.oredr_sn);
+			holder.order_name = (TextView) row.findViewById(R.id.order_name);
+			holder.order_addres = (TextView) row.findViewById(R.id.order_addres);
+			holder.order_day = (TextView) row.findViewById(R.id.order_day);
+			holder.order_inMoney = (TextView) row.findViewById(R.id.order_inMoney);
+			showOnly(row, R.id.shifuRecord_layout01);
+			break;
+		case TYPE_WITHDRAW:
+			holder.order_myCash = (TextView) row.findViewById(R.id.order_myCash);
+			holder.order_myCash_stauts = (TextView) row
+					.findViewById(R.id.order_myCash_stauts);
+			holder.order_accountName = (TextView) row
+					.findViewById(R.id.order_accountName);
+			holder.order_accountNames = (TextView) row
+					.findViewById(R.id.order_accountNames);
+			holder.order_applyTime = (TextView) row
+					.findViewById(R.id.order_applyTime);
+			showOnly(row, R.id.shifuRecord_layout02);
+			break;
+		case TYPE_DOWN_ORDER:
+			holder.downorder_sn = (TextView) row.findViewById(R.id.downorder_sn);
+			holder.downorder_days = (TextView) row.findViewById(R.id.downorder_days);
+			holder.downorder_money = (TextView) row.findViewById(R.id.downorder_money);
+			holder.downorder_time = (TextView) row.findViewById(R.id.downorder_time);
+			showOnly(row, R.id.shifuRecord_layout03);
+			break;
+		default:
+			break;
+		}
+		return holder;
+	}
+
+	/** Makes the sub-layout with shownId visible and hides the other two. */
+	private static void showOnly(View row, int shownId) {
+		int[] formIds = { R.id.shifuRecord_layout01, R.id.shifuRecord_layout02,
+				R.id.shifuRecord_layout03 };
+		for (int id : formIds) {
+			row.findViewById(id).setVisibility(
+					id == shownId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void bindOrder(ViewHolder holder, SRDBean mbean) {
+		holder.oredr_sn.setText(mbean.order_sn);
+		holder.order_name.setText(mbean.user_name);
+		holder.order_addres.setText(mbean.address);
+		holder.order_day.setText("订单天数：" + mbean.goods_number);
+		// Only this form appends 元 to total, e.g. a total of "30" shows as 订单收益：30元.
+		holder.order_inMoney.setText("订单收益：" + mbean.total+"元");
+	}
+
+	private static void bindWithdraw(ViewHolder holder, SRDBean mbean) {
+		holder.order_myCash.setText("提现金额：" + mbean.total);
+		holder.order_myCash_stauts.setText(mbean.shifu_status);
+		// Joins payment and payment_num with a colon, e.g. "bank" and "6222" show as
+		// bank:6222.
+		holder.order_accountName.setText(mbean.payment + ":"
+				+ mbean.payment_num);
+		holder.order_accountNames.setText(mbean.user_name);
+		holder.order_applyTime.setText(mbean.add_time);
+	}
+
+	private static void bindDownOrder(ViewHolder holder, SRDBean mbean) {
+		holder.downorder_sn.setText("订单编号：" + mbean.order_sn);
+		holder.downorder_days.setText("订单天数:"+mbean.goods_number);
+		holder.downorder_money.setText("订单金额:"+mbean.total);
+		holder.downorder_time.setText("下单时间:"+mbean.add_time);
+	}
+
+	/**
+	 * Caches one row's widgets for reuse; it has fields for all three sub-layouts, but only the
+	 * group of the adapter's type is looked up and the others stay null.
 	 */
 	static class ViewHolder {
 		public TextView oredr_sn;
@@ -175,9 +208,6 @@
 		public TextView downorder_days;
 		public TextView downorder_money;
 		public TextView downorder_time;
-		public LinearLayout record01;
-		public LinearLayout record02;
-		public LinearLayout record03;
 	}
 
 }
